The user-info task reports failures in four separate spots: two server-error branches, the parse-error catch and the transport-failure callback. Each spot repeats the same toast, null check and onRequestFailure call, and the generic failure text is typed out three times. The two server-error branches differ only in which text they show. Any change to how a failure is reported, or to the wording, has to be made in every copy and kept in step by hand. The failure handling should live in one place with a single copy of the generic text. What users see and which callbacks fire must stay exactly as they are.

Today onSuccess parses the response into a UCResultWrapper and, when errorCode is not 0 or success is false, enters an if/else. Both arms call ToastUtil.showToast, check that getUCGetUserInfoCallBack() is not null, then call onRequestFailure(). The only difference is the text: the server's getErrorMessage() when it is not empty, otherwise the literal "获取数据失败". The catch block repeats the same three steps with the literal, after printStackTrace. onfailure does it a fourth time, but with the toast moved inside the null check.

So the same reporting sequence is written four times, and the generic text three times. The comment above the if/else already says the arms "differ only in the text shown". That is a good sign the structure is heavier than the logic it carries. The cost is easy to see. If the failure path ever has to do one more thing, such as a different toast call or an extra argument to onRequestFailure, each copy has to be found and changed alike. Missing one would quietly split the behaviour.

I want one private method that takes the text to show, shows it, and then notifies the registered callback if there is one. I also want one private constant for the generic text. The server-error branch then shrinks to choosing the text with a conditional expression and making one call. The catch keeps its printStackTrace and then makes the same call with the constant.

The one trap is onfailure. Its order is not the same as the others. The toast sits inside the null check, so a transport failure with no registered callback shows nothing at all. The other three paths show the toast regardless. I could make onfailure match the rest, but that would change what a user sees when no callback is set, and the task is to keep behaviour. So onfailure keeps its own outer null check and calls the helper inside it. The helper's inner null check is then redundant there, but harmless, and in that case the toast and the callback happen just as today. Its comment needs rewording so it no longer describes a toast sitting inline.

I considered a second helper that fetches the callback, to cut down the long CallbackRegistry.getInstance().getUCGetUserInfoCallBack() chain. The success branch and onfailure's guard would still spell it out, though. It is a separate cleanup from the duplicated failure reporting, so I leave it alone. I also keep the success branch untouched, since it has no copy elsewhere in the file.

Order within each path is kept. In the server-error and catch paths the toast still comes before onRequestFailure, and printStackTrace still comes first in the catch. Because the helper call sits inside the try, an exception thrown from the toast or the callback still falls into the catch and gets reported a second time, exactly as the inline code did. The conditional calls getErrorMessage() twice when it is non-empty, as the old if did, so nothing new is evaluated.

Two examples. Take a response with errorCode 5 and errorMessage "token expired". Before, the first arm toasts "token expired" and calls onRequestFailure if a callback is registered. After, the conditional picks "token expired", and reportFailure toasts it and calls onRequestFailure under the same guard. Now take errorCode 5 with an empty or missing errorMessage. Before, the else arm toasts "获取数据失败". After, TextUtils.isEmpty is true, so the constant with that same text is passed. For onfailure with no callback registered, both versions do nothing. With one registered, both toast the generic text and then call onRequestFailure.

A test should pin these paths against a registered stub callback and with none registered. It should cover a server error with a message, one without, malformed JSON reaching the catch, and a transport failure. It should assert the toast text and whether onRequestFailure fired. The transport-failure case with no callback is the one most likely to regress. It should show that no toast appears.

@@ -31,6 +31,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserInfoTask2 extends ContextHolder implements TaskCallback2{
+
+	// Text shown when the server gives no message or the request cannot be completed.
+	private static final String GENERIC_FAILURE = "获取数据失败";
 
 	public UserInfoTask2(Context context) {
 		super(context);
@@ -88,37 +91,32 @@
 					CallbackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestSuccess(result.getData());
 				}
 			}else{
-				// Both error branches show a toast and then report failure; they differ only in
-				// the text shown.
-				if(!TextUtils.isEmpty(result.getErrorMessage())){
-					ToastUtil.showToast(result.getErrorMessage(), context);
-					if(CallbackRegistry.getInstance().getUCGetUserInfoCallBack()!=null){
-						CallbackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
-					}
-				}else {
-					ToastUtil.showToast("获取数据失败", context);
-					if(CallbackRegistry.getInstance().getUCGetUserInfoCallBack()!=null){
-						CallbackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
-					}
-				}
+				// The server's message is shown when present, otherwise the generic text.
+				String message = TextUtils.isEmpty(result.getErrorMessage())
+						? GENERIC_FAILURE : result.getErrorMessage();
+				reportFailure(message);
 			}
 		} catch (Exception e) {
 			// A null obj also ends here, because Gson returns null and the getErrorCode() call
 			// above then throws.
 			e.printStackTrace();
-			ToastUtil.showToast("获取数据失败", context);
-			if(CallbackRegistry.getInstance().getUCGetUserInfoCallBack()!=null){
-				CallbackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
-			}
+			reportFailure(GENERIC_FAILURE);
 		}
 	}
 
 	@Override
 	public void onfailure(Object obj) {
-		// The toast is inside the null check, so with no registered callback a transport failure
-		// shows nothing.
+		// Failure is only reported when a callback is registered, so with none a transport
+		// failure shows nothing.
 		if(CallbackRegistry.getInstance().getUCGetUserInfoCallBack()!=null){
-			ToastUtil.showToast("获取数据失败", context);
+			reportFailure(GENERIC_FAILURE);
+		}
+	}
+
+	// Shows the given text and reports failure to the registered user-info callback, if any.
+	private void reportFailure(String message) {
+		ToastUtil.showToast(message, context);
+		if(CallbackRegistry.getInstance().getUCGetUserInfoCallBack()!=null){
 			CallbackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
 		}
 	}
